After a point is confirmed in search mode, the decision to redraw route markers checks `AppState.startAddress` only after this same handler has set it to "SelectPoiActivity". That test therefore always passes and decides nothing. The check should look at where the previous confirmation came from. The markers should also be redrawn at most once per confirmation, not twice when a prompt version is set as well.

In the search-mode branch, the confirm handler redraws route markers when three things hold: `startName` is `searchAction`, `MapOverlayLayout.stationList` is non-null, and `AppState.startAddress` equals "SelectPoiActivity". A few lines earlier, the same handler assigns `AppState.startAddress = "SelectPoiActivity"`, and an existing comment even says so. The third condition is always true. Whatever distinction it was meant to draw has disappeared, and the redraw depends only on the first two conditions.

The intent is probably to redraw only when the earlier state was produced by this screen, meaning a previous confirmation left route markers that now need refreshing. To test that, I have to read `AppState.startAddress` before it is overwritten. I will keep that value in a local `previousStartAddress` and compare it with `"SelectPoiActivity".equals(previousStartAddress)`. That order also copes with a start address that was never set, without a separate guard. I am not moving the assignment below the handler calls. `pathName` and `startAddress` are written together, and the handlers probably read them, so their timing should stay as it is.

The second problem sits next to the first. After the if/else, `drawRouteMarkers()` runs again whenever `mapIndex.lastPromptVersion != ""`. In search mode with a station list and a prompt version set, the markers are drawn twice in one click. I will set a local flag when the search branch draws, and make the later block skip if the flag is set. I am leaving the `lastPromptVersion` comparison itself untouched, because its behaviour in every other mode must not change. The find and findedAction paths never set the flag, so they behave exactly as they do now.

Take two examples. First, search mode with a non-null station list, a previous `startAddress` of some other screen (say "NewSearchActivity"), and `lastPromptVersion` non-empty. Today the markers are drawn twice, once from the always-true search check and once from the prompt check. With the fix, the search check fails because the previous value is not "SelectPoiActivity", and the prompt block draws them exactly once. Second, the same setup with a previous `startAddress` of "SelectPoiActivity". Today they are drawn twice again. With the fix, the search branch draws once and the prompt block is skipped.

The comment about `startAddress` has to change, because the search check no longer compares against the value set there. The search-mode comment should also state the new condition. A test should cover the first example: with a previous address other than "SelectPoiActivity", the search branch must not draw. It should also check that with the previous address equal to "SelectPoiActivity" and a prompt version set, `drawRouteMarkers` runs only once. Finally it should confirm that `AppState.startAddress` and `pathName` still end up as "SelectPoiActivity".

@@ -34,8 +34,10 @@
 				AppState.isSearchOpen = false;
 			}
 
-			// The startAddress set here is the value the searchAction check below compares
-			// against.
+			// Remember where the previous confirmation came from before it is overwritten; the
+			// searchAction check below compares against this earlier value.
+			String previousStartAddress = AppState.startAddress;
+			boolean routeMarkersDrawn = false;
 			AppState.startAddress = "SelectPoiActivity";
 			AppState.pathName = "SelectPoiActivity";
 
@@ -69,15 +71,19 @@
 				message.setData(bundle);
 				mapIndex.locationMarkerHandler.handleMessage(message);
 			
-				// In search mode, route markers are redrawn as well when a station list exists.
+				// In search mode, route markers are redrawn as well when a station list exists and
+				// the previous confirmation also came through this screen.
 				if (AppState.startName.equals(AppConstants.searchAction)
-						&& MapOverlayLayout.stationList != null && AppState.startAddress.equals("SelectPoiActivity")) {
+						&& MapOverlayLayout.stationList != null
+						&& "SelectPoiActivity".equals(previousStartAddress)) {
 					MapOverlayLayout.drawRouteMarkers();
+					routeMarkersDrawn = true;
 				}
 
 			}
 
-			if (mapIndex.lastPromptVersion != "") {
+			// Skipped when the search branch above has already redrawn the route markers.
+			if (!routeMarkersDrawn && mapIndex.lastPromptVersion != "") {
 				MapOverlayLayout.drawRouteMarkers();
 			}
 
